Today a single failed thumb request undoes a like or unlike. Any error, even a brief network drop, calls the Finished callback with the flags unchanged, and the screen snaps back to the old state. The user has to tap again. Card owners should be able to choose how many times a failed like or unlike is sent again before it is treated as failed. The current two-argument construction must keep today's behaviour exactly: no retries. A retry must never bring back a request that a newer tap has already cancelled.

Each branch of onClick does the same four things. It calls cancelAll on the presenter's PlaylistWatchManager, reports the start through onLikeRequested or onUnlikeRequested, builds a thumb request with value 1 or 0, and executes it with an inline StringCallback. On success the manager's liked flag is updated, and a like also clears disliked. On error the request field is nulled and the Finished callback runs at once. The header comment describes that error path as the way the optimistic change on screen is undone. So one failed call is enough to reverse what the user asked for, with no second attempt.

The need is a retry count that belongs to the listener. It is a property of how a given control should behave, so it fits as a constructor argument. The card adapter builds the listener with the presenter and the action view. That two-argument constructor has to stay, and it will pass zero retries. Every existing caller then gets exactly the same requests and callbacks as today. A new three-argument constructor takes the count. A negative count makes no sense, so I clamp it to zero with Math.max instead of throwing. That keeps construction from failing inside an adapter's bind path.

A retry has to rebuild the request and run it again from inside the error callback. The anonymous callbacks live directly in onClick, so they cannot start themselves again. I move each branch's build-and-execute part into a private method, sendLike and sendUnlike, which takes the manager and a retriesLeft count. onClick keeps cancelAll and the Requested notification. Those should happen once per tap, not once per attempt. It then calls the method with maxRetries. The error callback calls the same method again with retriesLeft minus one. Success handling moves over unchanged. Unlike clears only liked. Like sets liked and clears disliked.

I considered one generic method taking the thumb value, but I decided against it. The two paths differ in which field they store the request in, in how they touch the flags on success, and in which listener methods they call. Folding them together would need several parameters or branches and would make the code harder to read than two short parallel methods. The dislike listener, which this one mirrors, can adopt the same shape later.

The dangerous case is cancellation. cancelAll resets all six request fields whenever any thumb or watchlist action starts. If cancelling a request leads to its onError being called, a naive retry would send a like again after the user has already moved on to an unlike. To avoid that, the error callback first checks whether the failing apiRequest is still the one stored in the manager's field. It keeps that result, then nulls the field as the code already does, and retries only if the request was current and retries remain. A request that is no longer current falls through to the Finished callback just as it does today. I leave the unconditional nulling as it is, because changing it is not part of this task.

Retries are sent immediately, with no delay. The listener has no scheduler or handler available. Adding a backoff would mean bringing in threading machinery this small class does not otherwise touch. An immediate resend still covers the common case of a single dropped connection. The count stays in the caller's hands, so nobody gets an unbounded loop.

On listener callbacks during retries: onLikeRequested fires once per tap. onLikeFinished fires once, either after a success or after the last failed attempt. The view therefore sees a single start and a single finish no matter how many attempts happen. That matters because the Finished callback is where the flags are copied back to the view. Copying them after every failed attempt would flicker the control back and forth.

Take an example with maxRetries 2 and a playlist that is disliked but not liked, followed by a tap on like. Today, if the first request fails, onLikeFinished runs with liked false and disliked true, and the screen reverts. With the new lines, the first failure finds the request still current and sends again with retriesLeft 1. If that fails, it sends again with retriesLeft 0. If the third attempt succeeds, liked becomes true and disliked false, and onLikeFinished runs once. If the third attempt also fails, onLikeFinished runs with the flags unchanged, the same end state as today, only later. Now take a listener built with the two-argument constructor. maxRetries is 0, the first failure skips the retry because retriesLeft is not above zero, and the behaviour is identical to the current code.

Besides the two methods and the constructors, I need a field for the count and an update to the header comment. The header says an error leaves the flags unchanged. That stays true, but it should now say the error handling happens only after the configured retries are used up. The class comment should mention the option too.

A test should pin down three things. First, with the default constructor a failed request produces exactly one thumb request and one Finished callback. Second, with a count of N, N consecutive failures followed by a success produce N+1 requests and one Finished callback, with the flags updated. Third, a request that fails after cancelAll has replaced it is not sent again.

@@ -3,20 +3,24 @@
  * PlaylistDislikeClickListener with thumb values 1 and 0. The view's liked flag picks like or
  * unlike. Each branch cancels all requests, reports the start to the listener, then builds and
  * executes a thumb POST. Success updates the manager's liked flag before the Finished callback
- * copies the flags back to the view. An error leaves the flags unchanged, which undoes the
- * optimistic change on screen.
+ * copies the flags back to the view. An error first re-sends the same thumb request while the
+ * configured retries last and the request is still the manager's current one; after that it
+ * leaves the flags unchanged, which undoes the optimistic change on screen.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * Toggles the liked state, which the action view's liked flag mirrors.
+ * Toggles the liked state, which the action view's liked flag mirrors. A failed request can be
+ * sent again a configurable number of times before it is reported as finished.
  */
 public final class PlaylistLikeClickListener implements View.OnClickListener {
 
     private final PlaylistPanelPresenter presenter;
     private final PlayListActionView actionView;
+    // How many times a failed thumb request is sent again before the Finished callback runs.
+    private final int maxRetries;
 
     @Override
     public final void onClick(View view) {
@@ -30,62 +34,91 @@
             if (manager.listener != null) {
                 manager.listener.onUnlikeRequested();
             }
-            manager.unlikeRequest = PlaylistWatchManager.thumbRequest(manager.playList, "https://api.example/v1/ua/update/thumb", 0);
-            manager.unlikeRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(ApiRequest apiRequest, Object response) {
-                    manager.unlikeRequest = null;
-                    // Only liked is cleared here; disliked stays as it was.
-                    manager.liked = false;
-                    if (manager.listener != null) {
-                        manager.listener.onUnlikeFinished();
-                    }
-                }
-
-                @Override
-                public void onError(ApiRequest apiRequest, Throwable error) {
-                    manager.unlikeRequest = null;
-                    if (manager.listener != null) {
-                        manager.listener.onUnlikeFinished();
-                    }
-                }
-            });
+            sendUnlike(manager, maxRetries);
         } else {
             PlaylistWatchManager manager = presenter.playlistWatchManager;
             manager.cancelAll();
             if (manager.listener != null) {
                 manager.listener.onLikeRequested();
             }
-            manager.likeRequest = PlaylistWatchManager.thumbRequest(manager.playList, "https://api.example/v1/ua/update/thumb", 1);
-            manager.likeRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(ApiRequest apiRequest, Object response) {
-                    manager.likeRequest = null;
-                    // Setting liked clears disliked, so at most one of the two flags is true after
-                    // a like succeeds. For example, liked false and disliked true before the click
-                    // give liked true and disliked false.
-                    manager.liked = true;
-                    if (manager.disliked) {
-                        manager.disliked = false;
-                    }
-                    if (manager.listener != null) {
-                        manager.listener.onLikeFinished();
-                    }
-                }
-
-                @Override
-                public void onError(ApiRequest apiRequest, Throwable error) {
-                    manager.likeRequest = null;
-                    if (manager.listener != null) {
-                        manager.listener.onLikeFinished();
-                    }
-                }
-            });
+            sendLike(manager, maxRetries);
         }
     }
 
+    // Sends thumb 0; an error sends it again while retriesLeft is above zero and the request is
+    // still the manager's current one.
+    private void sendUnlike(PlaylistWatchManager manager, int retriesLeft) {
+        manager.unlikeRequest = PlaylistWatchManager.thumbRequest(manager.playList, "https://api.example/v1/ua/update/thumb", 0);
+        manager.unlikeRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(ApiRequest apiRequest, Object response) {
+                manager.unlikeRequest = null;
+                // Only liked is cleared here; disliked stays as it was.
+                manager.liked = false;
+                if (manager.listener != null) {
+                    manager.listener.onUnlikeFinished();
+                }
+            }
+
+            @Override
+            public void onError(ApiRequest apiRequest, Throwable error) {
+                // A request replaced or cleared by cancelAll is not sent again.
+                boolean current = manager.unlikeRequest == apiRequest;
+                manager.unlikeRequest = null;
+                if (current && retriesLeft > 0) {
+                    sendUnlike(manager, retriesLeft - 1);
+                    return;
+                }
+                if (manager.listener != null) {
+                    manager.listener.onUnlikeFinished();
+                }
+            }
+        });
+    }
+
+    // Sends thumb 1; an error sends it again while retriesLeft is above zero and the request is
+    // still the manager's current one.
+    private void sendLike(PlaylistWatchManager manager, int retriesLeft) {
+        manager.likeRequest = PlaylistWatchManager.thumbRequest(manager.playList, "https://api.example/v1/ua/update/thumb", 1);
+        manager.likeRequest.execute(new StringCallback() {
+            @Override
+            public void onSuccess(ApiRequest apiRequest, Object response) {
+                manager.likeRequest = null;
+                // Setting liked clears disliked, so at most one of the two flags is true after
+                // a like succeeds. For example, liked false and disliked true before the click
+                // give liked true and disliked false.
+                manager.liked = true;
+                if (manager.disliked) {
+                    manager.disliked = false;
+                }
+                if (manager.listener != null) {
+                    manager.listener.onLikeFinished();
+                }
+            }
+
+            @Override
+            public void onError(ApiRequest apiRequest, Throwable error) {
+                // A request replaced or cleared by cancelAll is not sent again.
+                boolean current = manager.likeRequest == apiRequest;
+                manager.likeRequest = null;
+                if (current && retriesLeft > 0) {
+                    sendLike(manager, retriesLeft - 1);
+                    return;
+                }
+                if (manager.listener != null) {
+                    manager.listener.onLikeFinished();
+                }
+            }
+        });
+    }
+
     public PlaylistLikeClickListener(PlaylistPanelPresenter presenter, PlayListActionView actionView) {
+        this(presenter, actionView, 0);
+    }
+
+    public PlaylistLikeClickListener(PlaylistPanelPresenter presenter, PlayListActionView actionView, int maxRetries) {
         this.presenter = presenter;
         this.actionView = actionView;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
